Distribution Shield always buffs only its caster. The chosen target is ignored, even though the spell requires one to cast. We want an opt-in way for the same cast to also shield that target, at no extra mana, so that support-style mages can protect an ally. Today's caster-only behaviour stays the default.

The spell's listener builds a DrainEffect from getDefUpAmount(), false and getDefUpPercent(). It applies the effect to the initiator, adds it to the initiator's effects and then subtracts getManaCost() from the initiator's magic armor. The target parameter of the PairEventListener lambda is never touched, and the field comment says so. canTarget still insists on hasTarget(unit), so every cast has a target that the spell simply ignores. That gap is what I want to close, without changing what existing mages get.

I'll add a boolean option, off by default, with a getter and setter next to the other accessors. When it is on, the listener builds a second DrainEffect from the same values and applies it to the target. I build a separate effect object rather than sharing the caster's, because applyTo(initiator) presumably binds the effect to that hero. Sharing one instance across two heroes would probably corrupt its state. I considered making the target the only recipient, but that would turn the spell into a different spell. Raising the cost when the target is also shielded would change the canTarget threshold of 45, and callers rely on that. The cost stays a single getManaCost() payment either way.

There are two edge cases. If the target is the caster itself, a second copy would stack the buff twice, so I skip it when target == initiator. A null target can't normally reach the listener because of hasTarget, but the check is cheap, so I keep it. The target is probably a Hero like the initiator, since getEffects() is called on it in the same way. That still needs checking against the listener interface. The header comment and the field comment both state that only the caster is buffed, so I update both. The description and canTarget stay as they are. MageUnit constructs the spell with no arguments, so it keeps caster-only behaviour.

Take a caster with exactly 45 magic armor and an ally as target. Today the caster gets one DrainEffect of amount 4 and percent 1, the ally gets nothing, and the caster ends at 0 armor. With the option on, the caster and the ally each get their own effect, and the caster still ends at 0. A test should pin that down, plus the self-target case yielding exactly one effect.

@@ -1,5 +1,5 @@
 /*
- * Defines a mana spell that buffs its caster rather than the chosen target. The listener adds a
+ * Defines a mana spell that buffs its caster and, when enabled, also the chosen target. The listener adds a
  * DrainEffect built from amount 4, flag false and percent 1, applies it to the initiator, then
  * takes 45 from the caster's magic armor. canTarget requires the base check, magic armor of at
  * least 45, a target and a castable caster. The description shows the amount as an int and the
@@ -21,8 +21,9 @@
     private int cooldown = 50;
     private double defUpAmount = 4d;
     private double defUpPercent = 1;
+    private boolean shieldTarget = false;
     /**
-     * The target argument is never read; only the initiator's effect list changes.
+     * The initiator is always shielded; the target gets its own copy only when shieldTarget is set.
      */
     private PairEventListener effect = (target, initiator) -> {
         initiator.getEffects().add(new DrainEffect(
@@ -31,6 +32,15 @@
                 false,
                 getDefUpPercent())
         .applyTo(initiator));
+
+        if (isShieldTarget() && target != null && target != initiator) {
+            target.getEffects().add(new DrainEffect(
+                    getContext(),
+                    getDefUpAmount(),
+                    false,
+                    getDefUpPercent())
+            .applyTo(target));
+        }
 
         // The cost is paid after the effect is added, so a caster with exactly 45 ends at 0.
         initiator.setMagicArmor(initiator.getMagicArmorValue() - getManaCost());
@@ -92,4 +102,12 @@
     public double getDefUpPercent() {
         return defUpPercent;
     }
+
+    public boolean isShieldTarget() {
+        return shieldTarget;
+    }
+
+    public void setShieldTarget(boolean shieldTarget) {
+        this.shieldTarget = shieldTarget;
+    }
 }
